The multicast setters on IPv4 interfaces accept any int for the group port and the time-to-live and pass it straight to the protocol. A port such as 70000 or a TTL of 300 reaches the device instead of being refused. These fields are 16 bits and 8 bits wide, so such values are probably truncated silently or fail with an unclear protocol error. The four setters also report a failed multicast lookup as a "network interface" failure. Out-of-range values should be rejected with a clear FeatureException, and the lookup failures should name IPv4 multicast.

Every setter in the Multicast subclass follows the same pattern. It takes the shared synchObject lock and asks lookupProtocolImpl for an IPv4ProtocolInterface.Multicast implementation. It then forwards the bus, the stored interface index and the caller's value. A failed lookup becomes a FeatureProtocolNotFoundException with a fixed message, and a ProtocolException becomes a FeatureException that keeps only the message text. For setMulticastGroupPort and setMulticastGroupTimeToLive, the value is the raw int argument with nothing checked in between.

The comment inside setMulticastGroupPort states the gap itself: the port is passed without a range check, so a value outside 0 to 65535 reaches the protocol unchanged. A multicast group port is a UDP port and lives in a 16-bit field. Any int below 0 or above 65535 cannot be a valid port. This layer is the last place with the caller's intent still at hand, and it lets the value through.

The time-to-live setter has the same weakness. Its comment says a negative or very large value reaches the protocol as is. The IPv4 TTL is an 8-bit header field, so only 0 to 255 mean anything. A TTL of 300 or -1 is a caller mistake, and the method forwards it to the device.

What happens next depends on the protocol implementation, which I still have to check. If it packs the value into a fixed-width field, it probably keeps only the low bits. A port of 70000 would then become 4464, because 70000 minus 65536 is 4464, and a TTL of 256 would become 0. The device would quietly join the wrong port or stop forwarding beyond the host. If the device rejects the value instead, the caller gets a FeatureException saying only "Caught protocol exception: " plus whatever the protocol reported, which says nothing about the argument being out of range.

There is a second defect in the same four setters: setMulticastGroupEnabled, setMulticastGroupAddress, setMulticastGroupPort and setMulticastGroupTimeToLive. When the lookup for IPv4ProtocolInterface.Multicast fails, they throw with the message "Could not find matching protocol implementation to control network interface". The lookup that failed is the IPv4 multicast one, so the message points the reader at the wrong capability. The multicast read methods probably already use the "control IPv4 multicast" wording, so the setters look like a copy from another feature. I will give the four setters the same wording the lookup actually reflects.

I want the range check in this class rather than in each protocol implementation. This class is where the Java int is accepted on behalf of a field that is much narrower. Any number of protocol implementations may sit behind lookupProtocolImpl, and one check here covers all of them. It also keeps the error message under this feature's control. Relying on every protocol to validate would repeat the check and leave the message text up to each one.

I considered clamping, for example turning 70000 into 65535. I reject it. It would still configure a port the caller never asked for, which is the same silent-surprise problem truncation has. Rejecting with a FeatureException matches what the method already declares. It tells the caller exactly which argument was wrong and leaves the device state untouched.

The checks go into two small private static helpers in the Multicast class. The bounds are named constants declared at the top of that class, and each helper's message includes the offending value and the allowed range. Inline comparisons in each setter would work too. The helpers keep the bounds in one place, and they keep the setters' bodies in the same shape as the other methods.

I place the check before the synchronized block and before the lookup. It is pure arithmetic on an argument, so it needs no lock. Running it first means a bad value never holds the lock that the data link, interface and network features share, and never touches the device. One consequence is that a bad port combined with a missing protocol now reports the range problem rather than the lookup failure. Both describe a call that cannot succeed, and reporting the argument first seems the more useful of the two.

The bounds are inclusive, 0 to 65535 for the port and 0 to 255 for the TTL. I keep port 0 allowed because that is the range the existing comment describes, and tightening it could break a caller that passes 0 today. A TTL of 0 is meaningful, since it keeps traffic on the host, so it stays allowed too. The exception type for range errors is plain FeatureException, the type these methods already throw for protocol failures. Lookup failures keep their FeatureProtocolNotFoundException type, and only the text in the four setters changes.

Two examples. With port 70000, the current code takes the lock, looks up the protocol and forwards 70000, with one of the outcomes above. The new code throws FeatureException with "Multicast group port 70000 is outside the valid range 0 to 65535" before the lock is taken. With TTL -1, the current code forwards -1. The new code throws "Multicast group time-to-live -1 is outside the valid range 0 to 255". Port 5000 and TTL 32 pass the check and reach the protocol exactly as before.

In-range values follow the same path as today, so every correct caller sees the same result. setMulticastGroupEnabled and setMulticastGroupAddress change only their lookup-failure text. Construction is untouched, so the Multicast instance built by NetworkInterfaceFactory behaves the same apart from these setters. The comments in the port and TTL setters that say values reach the protocol unchanged become false, so I rewrite them to say the value has already been checked.

A test should pin down the boundaries. Port 0 and 65535 should be forwarded to a stub protocol, while -1 and 65536 should throw FeatureException without the stub seeing any call. The same should hold for TTL 0 and 255 against -1 and 256. The check should run even when no multicast protocol is registered, which shows it comes before the lookup. Finally, each of the four setters, given a lookup that fails, should throw FeatureProtocolNotFoundException whose message ends in "control IPv4 multicast".

I leave the base class alone. Its DHCP, address and gateway methods pass objects rather than narrow integers, and the only caller-supplied integer they forward is addrIndex, which the protocol resolves against its own list. That is a different concern from field width.

@@ -276,6 +276,14 @@
      */
     public static class Multicast extends IPv4FeatureImpl implements IPv4Feature.Multicast {
 
+        // Multicast group ports travel in the 16-bit UDP port field.
+        private static final int MIN_MULTICAST_PORT = 0;
+        private static final int MAX_MULTICAST_PORT = 65535;
+
+        // The multicast time-to-live is the 8-bit TTL field of the IPv4 header.
+        private static final int MIN_MULTICAST_TTL = 0;
+        private static final int MAX_MULTICAST_TTL = 255;
+
         public Multicast(Module moduleDescriptor, Object synchObject, ProtocolHelper[] helpers,
                 int intfIndex) {
             // Construction is identical to the base class; only the overridden methods differ.
@@ -322,7 +330,7 @@
                     multicast = lookupProtocolImpl(proto, IPv4ProtocolInterface.Multicast.class);
                 } catch (FeatureProtocolNotFoundException ex) {
                     throw new FeatureProtocolNotFoundException(
-                            "Could not find matching protocol implementation to control network interface");
+                            "Could not find matching protocol implementation to control IPv4 multicast");
                 }
                 try {
                     // The enable flag is forwarded unchanged to the protocol for this interface.
@@ -365,7 +373,7 @@
                     multicast = lookupProtocolImpl(proto, IPv4ProtocolInterface.Multicast.class);
                 } catch (FeatureProtocolNotFoundException ex) {
                     throw new FeatureProtocolNotFoundException(
-                            "Could not find matching protocol implementation to control network interface");
+                            "Could not find matching protocol implementation to control IPv4 multicast");
                 }
                 try {
                     // The group address is forwarded as given, with no null check in this method.
@@ -400,17 +408,20 @@
         @Override
         public void setMulticastGroupPort(Protocol proto, Bus bus, int port)
                 throws FeatureException {
-            synchronized (synchObject) {
-                IPv4ProtocolInterface.Multicast multicast = null;
-                try {
-                    multicast = lookupProtocolImpl(proto, IPv4ProtocolInterface.Multicast.class);
-                } catch (FeatureProtocolNotFoundException ex) {
-                    throw new FeatureProtocolNotFoundException(
-                            "Could not find matching protocol implementation to control network interface");
-                }
-                try {
-                    // The port is an int passed without a range check here, so a value outside 0
-                    // to 65535 reaches the protocol unchanged.
+            // Reject a port the 16-bit field cannot hold before taking the lock or looking up a
+            // protocol, so nothing is sent to the device for it.
+            checkMulticastGroupPort(port);
+            synchronized (synchObject) {
+                IPv4ProtocolInterface.Multicast multicast = null;
+                try {
+                    multicast = lookupProtocolImpl(proto, IPv4ProtocolInterface.Multicast.class);
+                } catch (FeatureProtocolNotFoundException ex) {
+                    throw new FeatureProtocolNotFoundException(
+                            "Could not find matching protocol implementation to control IPv4 multicast");
+                }
+                try {
+                    // The port has already been checked to lie in 0 to 65535, so only values the
+                    // port field can hold reach the protocol.
                     multicast.setMulticastGroupPort(bus, index, port);
                 } catch (ProtocolException ex) {
                     throw new FeatureException("Caught protocol exception: " + ex.getMessage());
@@ -442,21 +453,56 @@
         @Override
         public void setMulticastGroupTimeToLive(Protocol proto, Bus bus, int ttl)
                 throws FeatureException {
-            synchronized (synchObject) {
-                IPv4ProtocolInterface.Multicast multicast = null;
-                try {
-                    multicast = lookupProtocolImpl(proto, IPv4ProtocolInterface.Multicast.class);
-                } catch (FeatureProtocolNotFoundException ex) {
-                    throw new FeatureProtocolNotFoundException(
-                            "Could not find matching protocol implementation to control network interface");
-                }
-                try {
-                    // The ttl is forwarded without bounds checking, so, for example, a negative or
-                    // very large value reaches the protocol as is.
+            // Reject a time-to-live the 8-bit TTL field cannot hold before taking the lock or
+            // looking up a protocol, so nothing is sent to the device for it.
+            checkMulticastGroupTimeToLive(ttl);
+            synchronized (synchObject) {
+                IPv4ProtocolInterface.Multicast multicast = null;
+                try {
+                    multicast = lookupProtocolImpl(proto, IPv4ProtocolInterface.Multicast.class);
+                } catch (FeatureProtocolNotFoundException ex) {
+                    throw new FeatureProtocolNotFoundException(
+                            "Could not find matching protocol implementation to control IPv4 multicast");
+                }
+                try {
+                    // The ttl has already been checked to lie in 0 to 255, so a negative or very
+                    // large value never reaches the protocol.
                     multicast.setMulticastGroupTimeToLive(bus, index, ttl);
                 } catch (ProtocolException ex) {
                     throw new FeatureException("Caught protocol exception: " + ex.getMessage());
                 }
+            }
+        }
+
+        /**
+         * Checks that a multicast group port fits in the 16-bit UDP port field.
+         * 
+         * @param port
+         *            - the port requested by the caller.
+         * @throws FeatureException
+         *             if the port is below 0 or above 65535.
+         */
+        private static void checkMulticastGroupPort(int port) throws FeatureException {
+            if (port < MIN_MULTICAST_PORT || port > MAX_MULTICAST_PORT) {
+                throw new FeatureException("Multicast group port " + port
+                        + " is outside the valid range " + MIN_MULTICAST_PORT + " to "
+                        + MAX_MULTICAST_PORT);
+            }
+        }
+
+        /**
+         * Checks that a multicast time-to-live fits in the 8-bit IPv4 TTL field.
+         * 
+         * @param ttl
+         *            - the time-to-live requested by the caller.
+         * @throws FeatureException
+         *             if the time-to-live is below 0 or above 255.
+         */
+        private static void checkMulticastGroupTimeToLive(int ttl) throws FeatureException {
+            if (ttl < MIN_MULTICAST_TTL || ttl > MAX_MULTICAST_TTL) {
+                throw new FeatureException("Multicast group time-to-live " + ttl
+                        + " is outside the valid range " + MIN_MULTICAST_TTL + " to "
+                        + MAX_MULTICAST_TTL);
             }
         }
 
